Toggling an alert's switch can report the wrong row. The switch reports the position the row had when it was last bound. If items shift without the row being bound again, for example after an alert above it is removed or inserted with an item-level notify, the activity gets an outdated index. It may then change another alert's active state or use an index past the end of the list. A toggle should always identify the row where it happens. A toggle on a row that is being removed should not be reported against an unrelated index.

Today `bind(position)` hands the bind-time position to `bindSwitch(position)`. That method clears the old checked-change listener, sets the checked state from `getItem(position).isActive()`, and installs a lambda that calls `listener.onAlertActiveChanged(position, isChecked)`. The `position` inside the lambda is the captured parameter, frozen at the moment of binding. The existing comment admits this: "a later move of the item without a rebind would report a stale position."

That later move is normal RecyclerView behaviour. With `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving rows are offset and animated into place. They are not bound again, so `onBindViewHolder` is not called for them. Their switch listeners keep the old number. The activity receives that number in `onAlertActiveChanged(int position, boolean isActive)` and probably passes it to its presenter as an index into the alert list. A stale value there toggles the wrong alert or goes out of range.

Here is a concrete case. Alerts A, B, C and D sit at positions 0 to 3. B is removed and only B's removal is notified. C's holder is now at position 1 but its lambda still holds 2. D's holder is at 2 but holds 3. With the current lines, toggling C reports position 2, which is now D, so D's active flag changes. Toggling D reports position 3, which no longer exists in a three-item list. With the new lines, the listener asks the holder for its current adapter position when the toggle happens. C reports 1 and D reports 2.

The fix is to stop capturing the position and look it up at event time with `getAdapterPosition()`, which `RecyclerView.ViewHolder` already provides. The code also suggests another route: force a rebind of every shifted row so the captured value is refreshed. That would mean changing how the activity notifies the adapter, or calling `notifyDataSetChanged` after every change. That costs animations and still leaves a gap until the next layout pass. Reading the position when the toggle happens is the standard answer and keeps the fix inside the holder.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. This happens when the row is being removed, or when a full data-set change is pending before the next layout. In that case the toggle has no item it can be reported against, and passing -1 to the activity would be worse than the current behaviour. I drop the toggle. I considered flipping the switch back, but the row is either leaving the screen or about to be bound again. The next bind sets the checked state from the item, so the visual state corrects itself without extra listener juggling.

With the lambda no longer needing the position, `bindSwitch` can take the `Alert` that `bind` has already fetched, instead of calling `getItem(position)` a second time. This also matches the other binding helpers, `bindName`, `bindPrice` and `bindFrequency`, which take the alert. I move the reporting into a small private method, `onSwitchToggled(boolean)`, so the lambda stays a single line and the NO_POSITION check has a place to be explained. The order is unchanged: clear the listener, set the checked state, install the new listener. A recycled holder therefore still does not fire a spurious toggle when its switch is refreshed. The comment explaining that keeps its point, but its wording about reporting "position 3" no longer fits, so it is reworded.

Several comments become false and must be fixed. The class header says switch changes go out "with the position captured when the row was bound". The field doc on `listener` should say the position is the row's position when the toggle happens. The lambda's comment about a stale position is replaced with one saying why the lookup is deferred. The `OnAlertActiveListener` javadoc gains a sentence on what `position` means, since that is exactly what an implementer relies on. The interface's name and signature stay the same, so `AlertsActivity` still compiles and still receives an `int` position and a `boolean`.

`AdapterHelper.bindClicks(itemView, AlertRecyclerAdapter.this, position)` still receives the bind-time position. Item clicks probably share the same weakness, but that helper's contract lives elsewhere and other adapters probably use it too. This fix therefore stays with the switch, which this file fully owns, and I leave that call alone. The "Each value shown is read from the item at bind time" comment in `bind` stays accurate, because the displayed values are still read at bind time. Only the reported position moves to toggle time.

A test should pin down three things. First, after binding four items, removing the second with `notifyItemRemoved(1)` and laying out again, toggling the holder that showed the fourth item calls the listener with position 2, not 3. Second, binding a recycled holder to a new item with a different `isActive` does not call the listener. Third, a toggle on a holder whose adapter position is `NO_POSITION` does not call the listener at all.

Nothing else in the file changes behaviour. Names, price text, icons, frequency tint and click wiring are untouched. The only visible difference for callers is that `onAlertActiveChanged` now gets the row's current position and is not called for rows that have no position.

@@ -4,7 +4,8 @@
  * pair name with exchange, the threshold and price text, the currency icon loaded by Glide, the
  * frequency icon tinted for the current theme, and the switch state. Item clicks go through
  * AdapterHelper and the base adapter's click listeners. Switch changes go to the listener given in
- * the constructor, with the position captured when the row was bound.
+ * the constructor, with the row's adapter position looked up when the toggle happens, so rows that
+ * shifted without being bound again still report where they are now.
  */
 package com.solderex.cryptocurrency.screen.alerts.adapter;
 
@@ -37,8 +38,9 @@
 public class AlertRecyclerAdapter extends BaseRecyclerAdapter<AlertRecyclerAdapter.ViewHolder, Alert> {
 
     /**
-     * Gets every switch toggle with the row's position and new state, and is fixed at
-     * construction.
+     * Gets every switch toggle with the row's current position and new state, and is fixed at
+     * construction. Toggles on rows that have no adapter position (for example a row being
+     * removed) are not reported.
      */
     private OnAlertActiveListener listener;
 
@@ -89,7 +91,7 @@
             bindPrice(alert);
             loadIcon(fromCurrency);
             bindFrequency(alert);
-            bindSwitch(position);
+            bindSwitch(alert);
 
             // The item view and position are handed to AdapterHelper here, and AlertsActivity's
             // onItemClick and onItemLongClick are registered on this adapter.
@@ -149,23 +151,35 @@
             ViewUtils.tintCompoundDrawables(mNameTextView, color);
         }
 
-        private void bindSwitch(int position) {
-            // The old listener is removed before setChecked. Otherwise a recycled holder last
-            // bound to, say, position 3 and now rebound to position 7 would report position 3 with
-            // the new item's state, only because the switch was refreshed.
+        private void bindSwitch(Alert alert) {
+            // The old listener is removed before setChecked. Otherwise a recycled holder rebound
+            // to a new item would report a toggle with the new item's state, only because the
+            // switch was refreshed.
             mSwitch.setOnCheckedChangeListener(null);
-            mSwitch.setChecked(getItem(position).isActive());
-            // The lambda captures this bind's position, so a later move of the item without a
-            // rebind would report a stale position.
-            mSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                listener.onAlertActiveChanged(position, isChecked);
-            });
+            mSwitch.setChecked(alert.isActive());
+            // The position is looked up when the toggle happens rather than captured here. Rows
+            // shifted by an item-level insert, removal or move are not bound again, so a captured
+            // position would point at another alert or past the end of the list.
+            mSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> onSwitchToggled(isChecked));
+        }
+
+        private void onSwitchToggled(boolean isChecked) {
+            int position = getAdapterPosition();
+            // NO_POSITION means the row is being removed or a full data change is pending, so
+            // there is no item to report the toggle against. The next bind resets the switch from
+            // the item's own state.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onAlertActiveChanged(position, isChecked);
         }
 
     }
 
     /**
-     * Implemented by AlertsActivity, which passes the change on to its presenter.
+     * Implemented by AlertsActivity, which passes the change on to its presenter. The position is
+     * the row's adapter position at the moment of the toggle, not the one it had when last bound,
+     * and it is never RecyclerView.NO_POSITION.
      */
     public interface OnAlertActiveListener {
         void onAlertActiveChanged(int position, boolean isActive);
